The main screen always opens on the home tab. A caller such as the login flow, or a notification meant to lead to sign-in or the user's own page, cannot ask MainActivity to open on another tab. The user has to tap the tab by hand. A launch intent should be able to name the tab to show, and an intent delivered to an already running main screen should switch tabs the same way. Tab colours, the mine badge, the stored current page and the homepage ad report should all agree with the tab actually shown. Launches without the request, or with an out-of-range value, keep today's behaviour.

Today the starting page is fixed in several places. initPager calls viewPager.setCurrentItem(0) before it attaches TabPageChangeListener. onCreate then writes 0 under the "currentItem" preference, and its comment says this matches setCurrentItem(0). onStart reports a "homepage" ad whenever pageIndex is 0, and pageIndex starts at 0 as an int field. Nothing reads the launching intent, so every caller gets the home page. LoginActivity starts the activity with a plain Intent, and that call has to keep working exactly as it does now.

The only code that moves the screen to another tab is onClick. Each case repeats the same steps: reset the colours with resetTabColors, paint its own tab with colorSelected and its selected drawable, and for the mine tab hide badgeView. It then falls through to viewPager.setCurrentItem(index). To open a tab from an intent I need those same steps outside a click. So I move them into one private method that takes the page index (home 0, sign 1, mine 2, the order initPager uses). onClick then calls that method for its three ids. This keeps one definition of what "tab N is selected" looks like, and avoids a second copy of the colour code that could drift from the first.

Two parts of onClick must not go into the shared method. The home case reports the "homepage" ad. If the shared method did that, an intent naming home would report it, and onStart would report it again right after. So the ad report stays in onClick's home case and runs just before the shared call. The default case today keeps index at 0 and only calls setCurrentItem(0), with no recolouring. I keep exactly that for unknown ids, so a stray view using this listener behaves as before.

The shared method also sets pageIndex to the chosen index. TabPageChangeListener probably updates pageIndex when the pager reports a new page. But onStart runs right after onCreate, and its ad decision depends on pageIndex. Setting it directly means a launch onto the mine tab cannot report a homepage view, whatever the listener does. For taps this only assigns the value the page change would produce anyway.

Next, where to apply the requested tab at startup. I could pass the index into initPager and replace its setCurrentItem(0). But that call runs before the page change listener is attached. The listener, which probably moves the indicator and perhaps recolours tabs on swipes, would then never hear about the jump. The indicator would also still sit where initIndicator puts it. Instead I leave initPager alone and select the tab in onCreate after both initViews and initIndicator. By then the listener is attached and the indicator matrix is set up. A setCurrentItem to a different page goes through the same path as a tap on that tab.

I only do this when the requested index is not 0. For a home launch nothing new happens. The tabs keep whatever appearance the layout gives them, and the pager stays on the page initPager set. Launches without an extra therefore look exactly as they do today.

Reading the extra goes into a small helper that returns -1 when there is no intent, no extra, or an index outside 0 to fragments.size() minus one. That keeps the check in one place for onCreate and for intents that arrive later. It is tied to the real pager size rather than a hard-coded 3. onCreate turns -1 into 0 with Math.max. It then stores the effective start index under "currentItem" instead of the literal 0. The key and the integer format stay the same, so whatever reads that preference keeps working. It now sees the page actually shown, not one that may be wrong. The comment above that line is updated, since it would otherwise claim the value always matches setCurrentItem(0).

The extra is exposed as a public string constant on MainActivity, so callers build the intent without retyping a key. Its value is a fresh name that no existing code reads, so no stored data or server depends on it.

For intents that reach a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and, if the helper returns a valid index, selects that tab and saves it as "currentItem". Here an explicit 0 does select home, because the user may be on the mine tab and the caller is asking to go back. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses. Without them the override simply never runs, which is harmless. The onStart comment also changes: pageIndex now starts at 0 only when no other tab was requested.

Two examples. An intent carrying the extra with value 2: today the screen opens on page 0, "currentItem" holds 0, and onStart reports a homepage ad. With the change, the helper returns 2, and the shared method resets the colours, hides badgeView, highlights mineTab, sets pageIndex to 2 and moves the pager to page 2. "currentItem" holds 2, and onStart skips the homepage report because pageIndex is not 0. An intent with the value 5, or LoginActivity's plain intent: the helper returns -1, the start index becomes 0, no tab is selected, "currentItem" holds 0, and onStart reports the homepage ad, the same as now.

Edge cases: a negative value such as -3 is rejected like 5. An onNewIntent without the extra leaves the current tab alone instead of forcing home. Tapping the mine tab still hides the badge, and so does opening it by intent, since the user is then looking at that page. A test should pin down these points. No extra and out-of-range values leave page 0 and a stored 0. Values 1 and 2 open the sign and mine pages with the right tab coloured and the stored page matching. Only the home tap and a start on page 0 produce homepage ad reports. A later intent with 0 brings a running screen back to home.

@@ -76,6 +76,11 @@
 	int pageIndex;
 	private int halfWidth;
 	
+	/**
+	 * 启动时要打开的tab下标：0首页，1签到，2我的
+	 */
+	public static final String EXTRA_TAB_INDEX="extra_tab_index";
+	
 	private void initViews() {
 		indicator=(ImageView) findViewById(R.id.tab_indicator);
 		viewPager=(ViewPager) findViewById(R.id.main_pager);
@@ -157,6 +162,12 @@
 		AppState.currentActivity=this;
 		initViews();
 		initIndicator();
+		// A valid non-zero tab index in the launch intent opens that tab once the pager listener
+		// and the indicator are set up; otherwise the home page from initPager stays.
+		int startIndex=Math.max(readTabIndex(getIntent()), 0);
+		if(startIndex!=0){
+			selectTab(startIndex);
+		}
 		
 		//绑定后台服务
 		bindService(new Intent(this, FloatWindowService.class), floatWindowConnection,BIND_AUTO_CREATE);
@@ -165,8 +176,8 @@
 		bindService(new Intent(this, AppTimeService.class), appTimeConnection,BIND_AUTO_CREATE);
 		bindService(new Intent(this, TrafficService.class), trafficConnection,BIND_AUTO_CREATE);
 		
-		// Stores page 0 as "currentItem" to match setCurrentItem(0) in initPager.
-		PreferenceHelper.savePreference(this, "currentItem", 0);
+		// Stores the page actually shown at start (0 unless another tab was requested) as "currentItem".
+		PreferenceHelper.savePreference(this, "currentItem", startIndex);
 		registerAppReceiver();
 		UpdateChecker.checkUpdate(this, null);
 	}
@@ -221,10 +232,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running main screen switches to the requested tab; without a valid index it stays put.
+		int index=readTabIndex(intent);
+		if(index>=0){
+			selectTab(index);
+			PreferenceHelper.savePreference(this, "currentItem", index);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reports a homepage ad view each time the activity becomes visible on page 0; as an int
-		// field, pageIndex starts at 0.
+		// Reports a homepage ad view each time the activity becomes visible on page 0; pageIndex
+		// starts at 0 unless another tab was requested at launch.
 		if(pageIndex==0){
 			AdStatHelper.reportAd(this, "homepage", null, null, null);
 		}
@@ -251,6 +274,47 @@
 	}
 	
 	/**
+	 * 读取intent中要打开的tab，无效时返回-1
+	 */
+	private int readTabIndex(Intent intent) {
+		if(intent==null){
+			return -1;
+		}
+		int index=intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index<0||index>=fragments.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * 选中指定tab：0首页，1签到，2我的
+	 */
+	private void selectTab(int index) {
+		// Only the selected tab keeps the selected color and icon.
+		resetTabColors();
+		switch (index) {
+		case 1:
+			signTab.setTextColor(getResources().getColor(R.color.colorSelected));
+			signTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_trade_bg_selected, 0, 0);
+			break;
+		case 2:
+			// Opening the mine tab also hides its badge.
+			badgeView.setVisibility(View.GONE);
+			mineTab.setTextColor(getResources().getColor(R.color.colorSelected));
+			mineTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_mine_bg_selected, 0, 0);
+			break;
+		default:
+			homeTab.setTextColor(getResources().getColor(R.color.colorSelected));
+			homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_bg_selected, 0, 0);
+			index=0;
+			break;
+		}
+		pageIndex=index;
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
 	 * These field initializers run before onCreate, so the connections exist when bindService uses
 	 * them, and onDestroy unbinds the same objects.
 	 */
@@ -294,34 +358,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// index stays 0 for the home tab and for any other id, so those taps select the home page.
-		int index=0;
+		// Only a tap on the home tab reports the homepage ad; any other id selects the home page
+		// without recoloring the tabs.
 		switch (v.getId()) {
 		case R.id.tab_home:
-			resetTabColors();
-			homeTab.setTextColor(getResources().getColor(R.color.colorSelected));
-			homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_bg_selected, 0, 0);
 			AdStatHelper.reportAd(this, "homepage", null, null, null);
+			selectTab(0);
 			break;
 		case R.id.tab_sign:
-			resetTabColors();
-			signTab.setTextColor(getResources().getColor(R.color.colorSelected));
-			signTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_trade_bg_selected, 0, 0);
-			index=1;
+			selectTab(1);
 			break;
 		case R.id.tab_mine:
-			// Opening the mine tab also hides its badge.
-			badgeView.setVisibility(View.GONE);
-			resetTabColors();
-			mineTab.setTextColor(getResources().getColor(R.color.colorSelected));
-			mineTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_mine_bg_selected, 0, 0);
-			index=2;
+			selectTab(2);
 			break;
 
 		default:
-			break;
-		}
-		viewPager.setCurrentItem(index);
+			viewPager.setCurrentItem(0);
+			break;
+		}
 	}	
 	
 }
